When a playlist page fails to load, or paging ends because a page arrives empty although more was promised, nothing is logged. Leave a warning in each case that identifies the requested page and any HTTP status, so such reports can be diagnosed. Paging results must stay the same.

Today load turns an IOException or an HttpException into LoadResult.Error(e) and records nothing. The exception survives in the result, but the page token that was requested does not, so whoever handles the error cannot tell which page broke. The empty page is quieter still: when response.items is empty the next key becomes null even if the response carries a next token, and to the user that looks exactly like the real end of the playlist.

The warnings belong inside load, because only there are the requested key, the response and the exception all at hand. Logging where the error is displayed would miss the token, and would never learn of the empty page, which is not an error at all. I use java.util.logging rather than Android's Log class: a local unit test calls load directly, and the Android stubs probably throw there unless the build is configured otherwise. Warning level should also get through the platform's default filtering, where finer levels probably would not.

Take a request with key "ABC" that gets a 500. Now it yields LoadResult.Error and no trace; afterwards it yields the same error plus "Playlist request failed with HTTP 500 [page token 'ABC']". If the key is null and the response has no items but a next token "DEF", the next key is null both before and after, and the new warning says that paging stops at an empty page, marked [first page].

An empty page without a next token is an ordinary end and must stay silent, so I check the token with isNullOrEmpty. A refresh may pass either null or the starting token, and both should read as the first page. The exception goes along with the failure warnings to keep its stack trace. Other exceptions still propagate unlogged. A test could attach a handler to the logger and pin one warning per failure, one for the empty page with a token, and none for the ordinary end.

@@ -11,6 +11,8 @@
 import com.nordabex.engvid.api.ApiService
 import com.nordabex.engvid.data.playlist.Item
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
@@ -58,6 +60,9 @@
             val response = apiService.getPlayList(pageToken)
             // An empty item list stops paging, even when the response still carries a next token.
             val nextKey = if (response.items.isEmpty()) {
+                if (!response.nextPageToken.isNullOrEmpty()) {
+                    warn(params, "Paging stops at an empty page that still has a next token")
+                }
                 null
             } else {
                 response.nextPageToken
@@ -76,9 +81,20 @@
         } catch (e: IOException) {
             // Network and HTTP failures become error results instead of throwing, and other
             // exceptions propagate.
+            warn(params, "Playlist request failed", e)
             LoadResult.Error(e)
         } catch (e: HttpException) {
+            warn(params, "Playlist request failed with HTTP ${e.code()}", e)
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Logs through java.util.logging, which also works in local unit tests.
+     */
+    private fun warn(params: LoadParams<String>, message: String, cause: Exception? = null) {
+        val pageToken = params.key ?: STARTING_PAGE_TOKEN
+        val page = if (pageToken == STARTING_PAGE_TOKEN) "first page" else "page token '$pageToken'"
+        Logger.getLogger("PaginationPagingSource").log(Level.WARNING, "$message [$page]", cause)
+    }
 }
